The legal screen shows only its toolbar over an empty list as long as there is no current user. The terms of use and the privacy policy apply on every platform, so people should be able to open them without a user being loaded. Show those two entries in that case, and keep today's lists for web users and for everyone else.

The collector passes `viewModel.currentUser` through `filterNotNull()` and assigns `recyclerView.adapter` only inside `collect`. A null user therefore never reaches the code that picks `settingsTypes`, and no adapter is created for it. If the flow holds null when the screen opens, there are no rows until a real user arrives. The platform is only needed to choose the third entry, because both existing lists begin with `SettingsItem.termsOfUse` and `SettingsItem.privacyPolicy`. The whole list is being held back for a decision that affects one row.

I let null through to the collector and treat it as its own case. The two common entries go into `commonTypes`, and a `when` returns that list unchanged for a null user, adds `refundPolicy` for `Platform.WEB`, and adds `subscriptionTerms` otherwise. Falling back to the non-web list would be shorter, but it would offer subscription terms to someone who may turn out to be a web user. Setting a fixed adapter before collection starts would fill the screen too, but it would leave two places that decide what the list contains. The null check has to be on `currentUser` itself and not on `currentUser?.platform`: if `platform` can be null, such a user gets the subscription terms today and must keep them.

For a null user, the present lines install nothing, while the new ones install an adapter with terms of use and privacy policy, in that order. For a user whose platform is `Platform.WEB`, both versions give terms of use, privacy policy and refund policy. Any other platform still gets subscription terms as its third entry. Because the common entries come first in every list, they keep their positions when a user arrives and the third row appears below them.

One more transition changes. If `currentUser` goes from a user back to null while the view is started, the old adapter stays today, including its platform-specific row. With null collected, the list shrinks to the two common entries, which is right because the platform is no longer known. The adapter is still replaced on each collected value, only now that includes null, so the header comment and the comment above the adapter assignment need new wording. The `filterNotNull` import goes as well. This relies on `currentUser` actually emitting null when there is no user, which the existing filter suggests but which should be checked in the view model.

The fragment's name and type stay the same, so the cast to `LegalFragment` in `ClickDispatcher` is unaffected. `LegalPagesTest` finds the `RecyclerView` of the resumed fragment, and it may now see two rows before a user arrives, so a test should wait for the row it needs and not just for a non-empty list. Tests should pin down the exact entries for null, for a web user and for a non-web user, plus the move from null to a user and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar over a list of legal-document entries and hands the matching URL to
  * UrlUtils.openUrl when an entry is tapped. The entries depend on the signed-in user's platform,
- * read from the activity-scoped MainViewModel's currentUser flow. A new adapter is built for every
- * non-null user collected while the view is at least STARTED. The layout manager and divider are
+ * read from the activity-scoped MainViewModel's currentUser flow. While there is no user, only the
+ * entries common to all platforms are shown. A new adapter is built for every value collected
+ * while the view is at least STARTED. The layout manager and divider are
  * set once, outside that collector, so they stay in place when the adapter is replaced. Window
  * insets pad only the toolbar top and the list bottom.
  */
@@ -27,7 +28,6 @@
 import com.elnotor.ui.settings.SettingsItemType
 import com.elnotor.ui.widgets.decorations.DividerItemDecoration
 import com.elnotor.util.LegalLinks
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_core_android.ui.base.viewbinding.BaseFragment
@@ -74,27 +74,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.currentUser
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .filterNotNull()
                 .collect { currentUser ->
-                    // Web users get the refund policy instead of the subscription terms
-                    val settingsTypes =
-                        if (currentUser.platform == Platform.WEB) {
-                            listOf(
-                                SettingsItem.termsOfUse,
-                                SettingsItem.privacyPolicy,
-                                SettingsItem.refundPolicy
-                            )
-                        } else {
-                            // Any platform other than WEB, including ones added later, gets this
-                            // list.
-                            listOf(
-                                SettingsItem.termsOfUse,
-                                SettingsItem.privacyPolicy,
-                                SettingsItem.subscriptionTerms
-                            )
-                        }
+                    // These documents apply to everyone, whatever the platform
+                    val commonTypes = listOf(SettingsItem.termsOfUse, SettingsItem.privacyPolicy)
+                    val settingsTypes = when {
+                        // Without a user the platform is unknown, so nothing specific is added
+                        currentUser == null -> commonTypes
+                        // Web users get the refund policy instead of the subscription terms
+                        currentUser.platform == Platform.WEB ->
+                            commonTypes + SettingsItem.refundPolicy
+                        // Any platform other than WEB, including ones added later
+                        else -> commonTypes + SettingsItem.subscriptionTerms
+                    }
 
-                    // Each collected user replaces the adapter, and its click handler with it.
+                    // Each collected value, null included, replaces the adapter, and its click
+                    // handler with it.
                     // Rows appear in the order of settingsTypes.
                     viewBinding.recyclerView.adapter = SettingsAdapter(settingsTypes).apply {
                         onItemClick = { settingItem ->
